The system message list can show every message twice, or more, after the fragment's view is rebuilt. Examples are coming back from the back stack or being detached and reattached by the host. Each time, the initial load appends the stored messages to whatever list the fragment instance still holds. Pull-to-refresh already clears the list first, so the two loading paths behave differently. The wanted behaviour is that opening the view and refreshing it always show exactly the messages currently stored, once each. The red dot should still be cleared in both cases.

Right now the fragment fills its list in two places. In onViewCreated it fetches the stored system messages from RedDotManager, appends them to items with addAll, calls refreshView and notifies the listener with onDismissRedDot(0). In onRefresh it does almost the same after super.onRefresh(). The one difference is that it calls items.clear() before appending, and it finishes with setRefreshing(false).

That difference is the bug. items is used here as a field of the fragment instance, probably declared in RecyclerFragment. Fields of a fragment outlive its view. A fragment whose view is torn down and built again calls onViewCreated a second time on the same instance. This happens when it is replaced and later popped from the back stack, or detached and reattached, or kept offscreen by a pager. On that second call the old messages are still in items, and addAll puts the same messages behind them.

Here is a concrete case. RedDotManager holds three system messages A, B and C. On the first view creation items becomes A, B, C and the list shows three rows. After the view is destroyed and recreated on the same instance, the present lines leave items as A, B, C, A, B, C, and six rows appear. A third round would give nine. Clicking the fourth row opens message A again, so nothing crashes. The screen is simply wrong, and the empty view logic never sees an empty list when it should.

When the activity restores itself from saved state, it looks the fragment up with getFragment. A fragment rebuilt by the system after process death is a fresh instance with an empty items list, so that path happens not to duplicate. The duplication needs a surviving instance, which is why it is easy to miss. The fragment cannot know which kind of recreation it is in, so the load has to be correct either way.

I want a single routine that replaces the list contents with what is stored right now. Both entry points should call it. It clears items, fetches the system messages, appends them, calls refreshView, and then tells the listener to dismiss the red dot. onViewCreated calls it after super.onViewCreated. onRefresh calls it between super.onRefresh() and setRefreshing(false), which keeps the order of those two framework calls exactly as today.

One alternative the code suggests is to add items.clear() in onViewCreated and leave the two copies in place. That fixes the symptom. It keeps two copies of the same five statements that have already drifted apart once, and they could drift again the next time one is touched. Folding both into one private method means the refresh and the first load cannot disagree.

A second alternative is to load only when items is empty and otherwise reuse what is there. That avoids the duplication but is worse for the user. Messages that reached RedDotManager while the fragment was on the back stack would stay hidden until a manual pull-to-refresh. Meanwhile the red dot would still be cleared, telling the user they have seen everything when they have not. Reloading from the manager every time is cheap, because it is an in-memory list and not a network call in this file. It also keeps the dismissal truthful.

A third option is to clear items in onDestroyView. That ties the fix to a lifecycle hook this class does not override today. It also depends on how RecyclerFragment manages its adapter during view teardown, which I would have to check first. Clearing at load time is local and does not depend on the base class.

The listener behaviour stays the same. Today both paths call onDismissRedDot(0) when a listener is set. The shared routine does the same, once per load, with the same argument. The activity implements RedDotListener and passes itself through setListener. It keeps receiving the call with 0 on first display and on every refresh, and now also on every view recreation, which already happened before since onViewCreated ran each time. The value is unchanged. The existing inline comment about clearing the red dot moves with the call so it still describes it.

I am not adding a null check on the list returned by getSystemMessages. Both current paths pass it straight to addAll, so RedDotManager evidently hands back a list, and changing that contract is not part of this fix. Likewise bindMessageHolder, convert, the click handling and the empty view are untouched. The fix is only about what ends up in items.

There are a few edge cases. If the manager holds no messages, the routine clears items and leaves it empty. refreshView then presumably shows the empty view from createEmptyView, where before a recreated view would have kept showing stale rows. If messages were removed from the manager while the fragment was away, the recreated view now drops them instead of keeping them. If super.onRefresh() in the base class does its own work with items, the order relative to it is the same as before, because the clear still happens after that call.

The new method is private and the public surface does not change. setListener, RedDotListener, handleMessageClick and onItemClick keep their signatures, so the activity that creates the fragment and registers itself compiles and behaves as before.

A test should create the fragment, feed RedDotManager three messages, and bring the view up twice on the same instance. It should assert that the adapter has three items after each round, not three and then six. It should then call onRefresh and check the count is still three and that setRefreshing(false) took effect. A recording listener should confirm onDismissRedDot is called with 0 on each load. A second case with an empty manager should find zero items after recreation, even if the first creation had some.

@@ -40,6 +40,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadSystemMessages();
+    }
+
+    /**
+     * 用 RedDotManager 中当前保存的系统消息替换列表内容，并清除小红点。
+     * 视图可能在同一个 Fragment 实例上多次创建（例如从回退栈返回），
+     * 所以必须先清空旧数据，否则消息会重复显示。
+     */
+    private void reloadSystemMessages() {
+        items.clear();
         List<MessageInfo> messageList = RedDotManager.getInstance(AppHolder.getInstance()).getSystemMessages();
         items.addAll(messageList);
         refreshView();
@@ -62,13 +72,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        items.clear();
-        List<MessageInfo> messageList = RedDotManager.getInstance(AppHolder.getInstance()).getSystemMessages();
-        items.addAll(messageList);
-        refreshView();
-        if(listener != null){
-            listener.onDismissRedDot(0);
-        }
+        reloadSystemMessages();
         setRefreshing(false);
     }
 
